Every carousel item requests its hero image as soon as its row element is bound, even when a pager has only prepared the page off screen. A long carousel therefore spends bandwidth and memory on large images the user may never swipe to. Please let whoever creates the fragment opt in to waiting, through a boolean argument named "defer_hero_image". When it is true, a page that is not showing should hold its hero image back and request it once the page becomes visible. Without the argument, loading must behave exactly as it does today.

At the moment populate has one condition: the row element, its item summary and heroImageView must all be non-null. When they are, it calls loadImageForItem immediately. Nothing there asks whether the page is on screen, so a neighbour that a pager builds in advance requests its hero image just as eagerly as the page the user is looking at. For a carousel that is the expensive case, since the hero image is probably the largest thing on each page and many pages may never be reached.

The platform already supplies the signal I need. A pager that tracks visibility calls setUserVisibleHint on its fragments, and getUserVisibleHint returns the last value, which is true until somebody says otherwise. That default suits this feature: if a fragment sits outside a pager, or its host never reports the hint, it counts as visible and its image loads immediately even with the option on. The worst outcome of a host that does not cooperate is today's behaviour, not a blank page.

I want this to be opt-in. Eager loading has a real benefit, because the next image is often ready by the time the user swipes, and some screens will prefer that. The fragment already takes its configuration from arguments in initialise, so a boolean read next to template is the natural place for the choice. It defaults to false both when the key is absent and when there are no arguments at all; in the latter case the existing check on itemList still throws right afterwards, as it does now.

The simplest approach would be to call populate again when the page becomes visible, but that is wrong for this hierarchy. HeroCarouselItemFragment overrides populate, calls the base version and also loads a brand image through loadImageForItem. Running the whole of populate on a visibility change would repeat that brand request. So I split the hero load into a private method, loadHeroImage, which populate calls when it need not wait and the visibility callback calls when something was held back. Only the hero image is deferred; whatever a subclass adds to populate still runs when it does today.

A pending flag connects the two. If the option is on and the hint is false, populate sets the flag and returns. When the hint turns true and the flag is set, loadHeroImage clears it and performs the load. Without the flag, each swipe back to a page would request the same image again, because the callback fires every time the page is shown. With it, one held-back populate leads to at most one load.

The null condition moves into loadHeroImage instead of staying in front of the deferral. The fields can change between being held back and being shown: setRowElementItem may be handed null in the meantime, for instance. Testing at the moment of loading means the stale request quietly does nothing instead of dereferencing a missing element. It also means the newest row element wins if a hidden page is bound twice, since the summary is read only when the load happens.

Take a page with a bound element, a non-null summary and heroImageView set, where the pager has reported false. Today populate calls loadImageForItem once, straight away. With "defer_hero_image" set to true, the same populate makes no such call and leaves heroImagePending true; a later setUserVisibleHint(true) makes exactly one call and sets the flag back to false, and a second setUserVisibleHint(true) makes none. With the argument missing, deferHeroImage is false and populate makes its one call immediately, whatever the hint says.

Order matters at the start of the lifecycle too. A pager may report visibility before onCreate has run, when no element is bound and nothing is pending. The callback then only passes the value to super, and the later populate reads the stored hint and loads at once. If the page is visible but heroImageView is not yet assigned, the load is skipped until populate runs again, which is the existing rule and which I leave alone.

On destruction I clear the flag next to rootView, so a late visibility report does not act on a fragment that is finished. The null condition would already stop the load once heroImageView is released, but leaving a request marked as outstanding after that would be misleading. The opening comment also needs rewording, because populate no longer always passes the image on directly, and it is the obvious place to document the new argument.

Tests should use a small subclass that counts loadImageForItem calls. They should pin down the default with the hint false, the deferred case before and after the page is shown, repeated visibility reports, rebinding to another element while hidden, and rebinding to null while hidden. One more check is worthwhile on HeroCarouselItemFragment: showing a held-back page should not request the brand image a second time.

@@ -2,10 +2,12 @@
  * Abstract fragment for one carousel item, driven by a list and a row element. On create it reads
  * an ItemList and a template string from the arguments and fails fast if the list is missing. A
  * row element arrives later through setRowElementItem, which stores it and calls populate.
- * populate hands the element's item summary, carouselImageType and heroImageView to the subclass's
- * loadImageForItem, but only when the element, its summary and heroImageView are all non-null. If
- * the subclass has not set heroImageView before the element is bound, the image is skipped until
- * populate runs again.
+ * populate has the hero image loaded, at once by default. When the optional boolean argument
+ * "defer_hero_image" is true and the page is not showing, it only marks the image as pending, and
+ * setUserVisibleHint loads it once the page is shown. Each load hands the element's item summary,
+ * carouselImageType and heroImageView to the subclass's loadImageForItem, but only when the
+ * element, its summary and heroImageView are all non-null. If the subclass has not set
+ * heroImageView by the time a load is due, the image is skipped until populate runs again.
  */
 package axis.android.sdk.client.ui.pageentry.fragment;
 
@@ -34,6 +36,11 @@
     protected String template = null;
     protected ImageType carouselImageType;
 
+    // True when the hero image of a page that is not showing waits until the page is shown.
+    private boolean deferHeroImage;
+    // True while a hero image has been held back and not yet requested.
+    private boolean heroImagePending;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -52,13 +59,41 @@
         itemList = getArguments() != null ? (ItemList) getArguments().getParcelable("item_list")
                 : null;
         template = getArguments() != null ? getArguments().getString("template") : null;
+        // Off unless asked for, so a fragment created without the argument never waits.
+        deferHeroImage = getArguments() != null
+                && getArguments().getBoolean("defer_hero_image", false);
         if (itemList == null) {
             throw new IllegalStateException("onCreate: " +
                     "ItemList cannot be null");
         }
     }
 
+    /**
+     * Loads the hero image, or holds it back while the page is not showing if the fragment was
+     * created with "defer_hero_image" set to true.
+     */
     protected void populate() {
+        if (deferHeroImage && !getUserVisibleHint()) {
+            heroImagePending = true;
+            return;
+        }
+        loadHeroImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the held back image is loaded here. Calling populate instead would also repeat
+        // whatever a subclass adds to it.
+        if (isVisibleToUser && heroImagePending) {
+            loadHeroImage();
+        }
+    }
+
+    private void loadHeroImage() {
+        heroImagePending = false;
+        // Checked at load time, as the element or the view may have changed while the image was
+        // held back.
         if (listItemRowElement != null && heroImageView != null &&
                 listItemRowElement.getItemSummary() != null) {
             // A null listener means the caller gets no callback when the load finishes or fails.
@@ -81,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        // An image still held back is no longer wanted.
+        heroImagePending = false;
         // heroImageView is only set by subclasses and may never have been assigned, so it is
         // released only when present.
         if (heroImageView != null) {
